Every time the settings screen comes to the front, it counts the store and event favorites by querying the local database on the main thread, before the screen has finished resuming. When there are many favorites, or the database is slow to open, returning to settings stalls the UI, and on some devices this can lead to an "application not responding" dialog. The counts should be read in the background while the city name still shows at once. A count that finishes after the user has left the screen must not be applied.

Today `onResume` calls `loadDefault` before `super.onResume()`. `loadDefault` looks up the three text views and calls `getCounts()` synchronously. `getCounts` opens the database through a new `DogDatabaseOpenHeler` with `getWritableDatabase()`. It runs two `query` calls that select every column of `store_favorite` and `event_favorite`, and it counts the rows with `cursor.getCount()`, which walks the whole result window. All of this happens on the main thread during a lifecycle callback. Opening the database can also trigger an upgrade, and counting through a cursor grows with the number of stored favorites. The cost falls on the UI thread on every resume: the first open, and every return from the starred lists, the add-store screen and the city picker.

That is the flaw worth fixing in this screen. Its whole job is to show these two counts and the city, and the counts come back often because the design reloads them in `onResume`. The city comes from `SharedPreferences`, which is cached in memory after the first read. It can stay synchronous, and the city row then never flickers.

I want the database work on a background thread and the text updates back on the main thread. The code already lives in the Android framework and is written in a plain pre-Java-8 style, so `AsyncTask` is the natural tool. It gives me `doInBackground` for `getCounts` and `onPostExecute` on the UI thread for the `setText` calls, and it needs no new library. A raw `Thread` with `runOnUiThread` would also work. But I would then have to track cancellation myself, and `AsyncTask` already has `cancel` and `isCancelled`. A loader would survive configuration changes, but it is far more machinery than two row counts need. The counts are cheap to recompute on the next resume anyway.

The shape is a private inner class, `CountTask extends AsyncTask<Void, Void, int[]>`, which the activity keeps in a field. `loadDefault` still sets the city text directly. It cancels any previous count task, creates a new one and executes it. The two `setText` calls with their "共…条" phrasing move into a small `showCounts(int[])` method, which `onPostExecute` calls. The text format stays exactly as it is: three store favorites still read 共3条.

`getCounts` must not touch the activity from the worker thread in a way that could outlive it. So it takes a `Context` parameter and becomes static. The task captures `getApplicationContext()` when it is constructed on the main thread and passes that in. The query logic, the table names, the cursor closing and the `db.close()` all stay as they are. Only the helper's constructor argument changes from `this` to the passed context. The doc comment has to say that the method now runs off the main thread and why it takes a context. The header comment at the top of the class describes the resume behaviour, so it has to mention the background read and the cancellation on pause.

Lifecycle is the main edge case. If the user taps a row, for example `root_1` for the starred stores, while the count is still running, the activity pauses. A result that arrives later describes the database as it was before the user deleted anything there. So I add an `onPause` override that calls `countTask.cancel(false)` and clears the field before `super.onPause()`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. Even so, I still check `isCancelled()` and `isFinishing()` in `onPostExecute` before writing the texts, which costs nothing. When the user comes back, `onResume` runs `loadDefault` again and starts a fresh task, so the counts reflect any deletions.

I do not interrupt the worker; I pass false to `cancel`. The queries are short, and interrupting in the middle of SQLite work gains nothing. A cancelled task may therefore still finish its `getCounts` while a new one starts. On current platforms `execute()` runs tasks serially, so the two never overlap. On very old ones they could both open the database at once. SQLite copes with two readers through separate helpers, and each task closes its own connection. I also clear `countTask` in `onPostExecute` only when the finishing task is still the current one. That way a late stale task cannot null out the newer reference.

The inner class is non-static, so it holds the activity until it finishes and delivers its result on the main thread. Because it is cancelled in `onPause` and its work is bounded by two queries, that reference is short-lived. I prefer that to a static class with a `WeakReference`, which would add ceremony for no practical gain here. `onPostExecute` reaches `showCounts` and the text view fields directly. Those fields are assigned in `loadDefault` before the task starts, so they are set by the time the result lands.

Here is a concrete case: three store favorites and five event favorites. Today, opening settings blocks the main thread for the database open plus two full-table cursor counts. Only then does `super.onResume()` run and the texts read 共3条 and 共5条. With the change, the task is queued, the city text is set and `super.onResume()` returns at once. A moment later `onPostExecute` sets the same 共3条 and 共5条. What the user finally sees is identical. Only the time when the UI thread is free changes.

A second case: the user opens settings and taps the starred events row before the count returns, then deletes two events and presses back. Under the present code this race cannot happen, because the count finished synchronously before anything was tappable. Under the new code, the first task is cancelled in `onPause` and its result is never shown. The resume after back starts a new task, which shows 共3条 for events. The stale 共5条 never appears.

One visible difference remains. Until the first count finishes, the two count texts show whatever they held before. On a fresh open, that is the layout's own text, probably a placeholder. On a return, it is the previous counts. I accept that brief window rather than blocking. I do not invent a loading string, because that would change what the row says and would need a new resource.

Nothing that other code relies on changes. The class name, its `View.OnClickListener` behaviour and `onClick`'s routing stay as they are, so `ProfileActivity` still starts this screen the same way. The test's `back()` helper still gets a normal `SettingsActivity`. A test should pin down three things. First, after resume and flushing the background and main loopers, `text_1` and `text_2` show the counts of the seeded tables in the 共N条 format. Second, a task cancelled by pausing never writes to the text views. Third, after a favorite row is deleted and the screen resumes again, the new count replaces the old one.

@@ -1,16 +1,19 @@
 /*
  * Runs the settings screen: onCreate puts one click listener on eight rows and the back button,
  * and onClick maps each row to the screen it starts. On every resume, loadDefault refreshes the
- * store and event favorite counts from the local database and the city name from shared
- * preferences. Because this happens in onResume, the counts and city are current again after
- * returning from the starred or city screens.
+ * store and event favorite counts from the local database, on a background thread, and the city
+ * name from shared preferences. Because this happens in onResume, the counts and city are current
+ * again after returning from the starred or city screens; a count still running when the screen
+ * is paused is cancelled.
  */
 package com.talmemex.haogougou.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class SettingsActivity extends BaseActivity implements
 		View.OnClickListener {
 	TextView storeCountText, eventCountText, cityText;
+	// The favorite count currently being read, if any; cancelled when the screen is paused.
+	private CountTask countTask;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -42,10 +47,21 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads before super.onResume, so each return to this screen shows the current counts
-		// and city.
+		// Reloads before super.onResume, so each return to this screen shows the current city at
+		// once and the current counts as soon as the background query finishes.
 		loadDefault();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A count that arrives after the screen has left the foreground may be stale; the next
+		// onResume starts a fresh one.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onPause();
 	}
 
 	private void loadDefault() {
@@ -53,10 +69,13 @@
 		eventCountText = (TextView) findViewById(R.id.text_2);
 		cityText = (TextView) findViewById(R.id.text_4);
 
-		int[] counts = getCounts();
-		// Wraps each count in a Chinese phrase, e.g. 3 store favorites gives 共3条.
-		storeCountText.setText("共" + counts[0] + "条");
-		eventCountText.setText("共" + counts[1] + "条");
+		// Counting reads the database, so it runs off the main thread; the count texts are
+		// filled in by showCounts when the task finishes.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new CountTask();
+		countTask.execute();
 		// Reads city_name from the good_doggy preferences, falling back to the default_city_name
 		// string resource when nothing is saved.
 		SharedPreferences sp = getSharedPreferences("good_doggy",
@@ -69,9 +88,10 @@
 	/**
 	 * Returns {store favorite rows, event favorite rows} by querying every column of each table
 	 * and counting cursor rows; each cursor and the database are closed before returning.
+	 * Runs on a background thread, so it takes the application context instead of this screen.
 	 */
-	private int[] getCounts() {
-		DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(this);
+	private static int[] getCounts(Context context) {
+		DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query("store_favorite", null, null, null, null, null,
 				null);
@@ -89,6 +109,35 @@
 		db.close();
 		
 		return result;
+	}
+
+	private void showCounts(int[] counts) {
+		// Wraps each count in a Chinese phrase, e.g. 3 store favorites gives 共3条.
+		storeCountText.setText("共" + counts[0] + "条");
+		eventCountText.setText("共" + counts[1] + "条");
+	}
+
+	/**
+	 * Reads the favorite counts on a background thread and shows them on the main thread, unless
+	 * the task was cancelled because the screen was paused or a newer count was started.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, int[]> {
+		private final Context appContext = getApplicationContext();
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			return getCounts(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (countTask == this) {
+				countTask = null;
+			}
+			if (!isCancelled() && !isFinishing()) {
+				showCounts(counts);
+			}
+		}
 	}
 
 	@Override
